A charset given quality 0 in the plain-text charset configuration is advertised as refused, yet request bodies can still be encoded with it when no unweighted charset is configured. A refused charset should never be picked that way; bodies should use an acceptable charset, else UTF-8.

The request charset is the first unweighted charset, or failing that the head of the weighted list b1, whatever quality that entry carries. The header text treats quality as meaningful down to zero: a weight of 0 is written as q=0.0, which in HTTP means the charset is not acceptable. So the two halves of the same configuration can contradict each other. This block is what the HttpPlainText plugin is created with, so the choice probably affects every plain-text body that client sends.

With an empty charset set and a single weighted entry of UTF-16 at 0, the header part reads UTF-16;q=0.0 while the body charset is UTF-16. With my change the header part is identical and the body charset becomes UTF-8 through the existing final fallback. With UTF-16 at 0.5 instead, the header says UTF-16;q=0.5 and the body charset is UTF-16 both before and after.

I record the first acceptable charset while the weighted entries are being written, instead of filtering b1 again on the raw float. The number that matters is the one the server reads, and that is scaled by 100 and rounded. A quality of 0.004 scales to 0.4 and presumably rounds to 0, so it goes out as q=0.0 and should count as refused too. Testing the written value keeps the header and the choice in step without repeating the rounding. Dropping zero entries from the header would be wrong, since the refusal itself is useful to the server.

That loop runs only when onlyDefault is false. When it is true, only UTF-8 can have been configured, so leaving the recorded charset null still ends at UTF-8. If every weighted charset is refused, UTF-8 is used even if it is among them, because nothing better is on offer. Tests should pin the zero-only case, the 0.5 case, a zero entry beside a positive one, a tiny quality such as 0.004, and an unweighted charset still winning over any weighted one, with the header text unchanged throughout.

@@ -110,6 +110,10 @@
                             onlyDefault = false;
                         }
                     }
+                    // firstAccepted is the first weighted charset whose written q value is above
+                    // zero. It stays null when only UTF-8 is configured, and the request charset
+                    // then falls back to UTF-8 anyway.
+                    Charset firstAccepted = null;
                     String sb3 = null;
                     if (!onlyDefault) {
                         StringBuilder sb2 = new StringBuilder();
@@ -145,6 +149,11 @@
                                 charset3.getClass();
                                 String name2 = charset3.name();
                                 sb2.append(Objects.requireNonNull(name2) + ";q=" + roundFloatToInt);
+                                // q=0.0 tells the server the charset is refused, so it must not be
+                                // chosen for request bodies either.
+                                if (firstAccepted == null && roundFloatToInt > 0.0d) {
+                                    firstAccepted = charset3;
+                                }
                             } else {
                                 Preconditions.fail("Check failed.");
                                 return null;
@@ -153,11 +162,11 @@
                         sb3 = sb2.toString();
                     }
                     // The request charset is the first unweighted charset, else the first weighted
-                    // one, else UTF-8. In the example above it is UTF-8.
+                    // one that is not refused with q=0.0, else UTF-8. In the example above it is
+                    // UTF-8.
                     Charset charset4 = (Charset) CardLists.firstOrNull(b12);
                     if (charset4 == null) {
-                        ColorStop firstStop = (ColorStop) CardLists.firstOrNull(b1);
-                        charset4 = firstStop != null ? (Charset) firstStop.first : null;
+                        charset4 = firstAccepted;
                         if (charset4 == null) {
                             charset4 = java.nio.charset.StandardCharsets.UTF_8;
                         }
